A request object remembers only the most recent call to async. If async is called again before the first request has finished, the first caller hears nothing, the second caller gets both results, and both timing reports carry the second start time. Each result should reach the callback it was started with and be timed from its own start, even when requests on one object overlap. Existing request classes must keep working unchanged. A result they report from some other thread may still go to the latest request. Overlapping starts may wait for each other while being built.

The trouble starts in async, which writes the start time into mStartTime and the callback into mCallback before it does anything else. Both are plain fields of the request object, and the comment on mStartTime says outright that a second async on the same instance replaces it. The class comment accordingly limits one instance to one request at a time. Nothing enforces that limit: a second call is accepted, enqueued and answered like the first, only with the wrong bookkeeping.

Take two calls on one object. Request A starts at time 1000 with callback cbA, and request B starts at 1400 with cbB. A's response arrives at 1600 and its parsing ends in onSuccess. Under the present lines mCallback is already cbB, so cbB receives A's data, and the timing report gets 1400 as its start, which makes A look like a 200 ms request instead of 600 ms. When B completes, cbB is called a second time, and cbA is never called at all.

There is a narrower version that needs no overlap on the network. onSuccess, onFail and onHttpError do not hand the callback to the executor; they queue a Runnable that reads mCallback when it runs. If A has finished but its Runnable is still waiting, and async starts B in that gap, the Runnable picks up cbB and delivers A's result there. The report for A is correct in this case, because it is made on the spot, yet the callback is still wrong.

The cause is the same in both cases: data that belongs to one request is stored per object and looked up late. So I want one small immutable record per request, holding its callback and its start time, created once at the top of async. Each outcome method then fetches the record once, and both the queued Runnable and the timing report use that same record.

The hard part is how an outcome method finds its record. onSuccess takes only the data, onFail takes codes and a message, and parseResponseBody takes only the response. The cleanest signature would pass the record through all of them, but those are public methods that request classes implement or call, so changing them would break every such class. Adding parallel overloads would not help either, since existing implementations would go on calling the old ones.

What I can rely on is the thread. The enqueued callback calls parseResponseBody or onHttpError directly, so an implementation that finishes its work there reaches the outcome method on that same thread. I therefore keep a ThreadLocal per request object, set it to the request's record just before the delivery, and put the earlier value back in a finally block. An outcome method asks the ThreadLocal first.

Some implementation may pass its parsing on to another thread, or wait for a further lookup before it calls onSuccess. There the ThreadLocal is empty, and I fall back to the record of the latest async, held in a volatile field. That is the same choice the present fields make, so such a class is no worse off, and it is right whenever requests do not overlap. Whether any request class does this still has to be checked; if one does, overlapping calls on it remain ambiguous.

Restoring the earlier value, rather than simply clearing it, matters for nesting. Suppose parseResponseBody for A starts another async on the same object and building that one fails. The failure is reported immediately, on the thread that is still delivering A. The record has to switch to the new request for that one onHttpError call and then go back to A, or A's own outcome afterwards would fall through to the latest request, which is the failed one.

The failure path in async needs the same treatment for that reason. Today it calls onHttpError with -1 and the exception, writes its warning and returns. I keep the status, the order and the return, and only wrap the onHttpError call so that it is tied to the request being started. Relying on the latest record would nearly work, but another thread could start a request between the two steps.

The request client is the other piece of shared state. prepare assigns mRestClient and then runs buildCall, which the concrete classes use to create their API call from that field. With two threads in prepare, one could build its call on the client the other has just installed. The field is protected, so I cannot turn it into a parameter. Instead the assignment and buildCall go under one private lock, and prepare returns the call instead of storing it in mCall, which then has no purpose.

The cost of that lock is that a second start waits while the first is being built. It does not cover the network exchange, because enqueue happens after prepare returns, and error reporting also stays outside it. I use a dedicated lock object rather than the request itself, so that a request class or caller synchronizing on the request cannot get tangled up with it. A nested async on the same thread is safe, since the monitor is reentrant.

An outcome method can also be called before any async has run. At present that finds a null callback and a start time of 0, so only the report goes out. I keep this by starting the latest-request field with a record holding null and 0, which also means that the outcome methods never have to test the record itself. A null callback passed to async still results in a report and no queued Runnable.

Going back to the example with the new lines: A's record holds cbA and 1000, B's holds cbB and 1400. When A's response arrives at 1600, its record is put in place for that thread, onSuccess queues cbA with A's data and reports 1000. B later queues cbB once and reports 1400. The order in which the responses arrive makes no difference, and if A's Runnable is delayed past a third async, it still holds A's record.

A test should use a small request class with a controllable call and start two requests before answering either. It should answer them in both orders and check that each callback fires exactly once with its own data and that the reported start times differ accordingly. Further cases are an executor that holds its tasks until a later async has begun, a nested async whose buildCall throws, and a request class that calls onSuccess from another thread with a single request pending. State that a request class itself stores while building a call is outside this guarantee, and I say so in the class comment.

@@ -4,8 +4,9 @@
  * bound to getUrl, and the subclass call, which is then enqueued. Transport failures and non-OK
  * statuses go to onHttpError, while OK responses go to parseResponseBody, which is expected to end
  * in onSuccess or onFail. Each outcome queues the caller's callback on the background executor and
- * reports a timing event. Start time, callback and call are per-instance fields, so one instance
- * serves one request at a time.
+ * reports a timing event. Start time and callback are kept per request, so requests on one instance
+ * may overlap as long as the subclass reports the outcome on the thread that runs parseResponseBody
+ * and keeps no request state of its own; an outcome from another thread goes to the latest request.
  */
 package com.huawei.quickgame.ges;
 
@@ -87,20 +88,38 @@
     protected RestClient mRestClient;
 
     /**
-     * Call for the current request, replaced by each async.
-     */
-    private Submit<ResponseBody> mCall;
-
-    /**
-     * Callback of the latest async; when null, outcomes are only reported.
-     */
-    private RequestCallback<T> mCallback;
-
-    /**
-     * Set at the start of async and passed to every timing report; a second async on the same
-     * instance replaces it.
-     */
-    private long mStartTime;
+     * Held while mRestClient is replaced and used by buildCall, so overlapping requests cannot
+     * build a call on each other's client.
+     */
+    private final Object mPrepareLock = new Object();
+
+    /**
+     * Request whose outcome the current thread is delivering; empty outside a delivery.
+     */
+    private final ThreadLocal<RequestRecord<T>> mDelivering = new ThreadLocal<>();
+
+    /**
+     * Request of the latest async, used for outcomes reported outside a delivery. Before the first
+     * async it has no callback and start time 0.
+     */
+    private volatile RequestRecord<T> mLatest = new RequestRecord<>(null, 0L);
+
+    /**
+     * What one async call has to remember until its outcome is known.
+     */
+    private static final class RequestRecord<D> {
+        /**
+         * When null, outcomes are only reported.
+         */
+        final RequestCallback<D> callback;
+
+        final long startTime;
+
+        RequestRecord(@Nullable RequestCallback<D> callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * 服务器返回的请求结果。
@@ -314,14 +333,40 @@
      * request准备，创建REST客户端。
      *
      * @param body request参数
-     */
-    private void prepare(P body) {
-        // build http client
-        HttpClient httpClient = buildHttpClient(mContext);
-        // build rest client
-        mRestClient = buildRestClient(httpClient);
-        // build call
-        mCall = buildCall(body);
+     * @return http request call
+     */
+    private Submit<ResponseBody> prepare(P body) {
+        synchronized (mPrepareLock) {
+            // build http client
+            HttpClient httpClient = buildHttpClient(mContext);
+            // build rest client
+            mRestClient = buildRestClient(httpClient);
+            // build call
+            return buildCall(body);
+        }
+    }
+
+    /**
+     * Ties outcomes reported by the current thread to the given request, or to none when null.
+     *
+     * @return the request tied before, to be put back when the delivery ends
+     */
+    private RequestRecord<T> switchDelivering(@Nullable RequestRecord<T> request) {
+        RequestRecord<T> previous = mDelivering.get();
+        if (request == null) {
+            mDelivering.remove();
+        } else {
+            mDelivering.set(request);
+        }
+        return previous;
+    }
+
+    /**
+     * Request that an outcome reported now belongs to.
+     */
+    private RequestRecord<T> currentRequest() {
+        RequestRecord<T> request = mDelivering.get();
+        return request != null ? request : mLatest;
     }
 
     /**
@@ -333,35 +378,52 @@
     public void async(P body, final @Nullable RequestCallback<T> callback) {
         // The start time is taken before prepare, so a failed prepare still reports its elapsed
         // time.
-        mStartTime = System.currentTimeMillis();
-        mCallback = callback;
+        final RequestRecord<T> request = new RequestRecord<>(callback, System.currentTimeMillis());
+        mLatest = request;
+        Submit<ResponseBody> requestCall;
         try {
             // Any exception while building the clients or the call, including from a subclass
             // getUrl or buildCall, ends the request with status -1, and the call is never
             // enqueued.
-            prepare(body);
+            requestCall = prepare(body);
         } catch (Exception e) {
-            onHttpError(-1, e);
+            // This thread may already be delivering another request, which is put back afterwards.
+            RequestRecord<T> previous = switchDelivering(request);
+            try {
+                onHttpError(-1, e);
+            } finally {
+                switchDelivering(previous);
+            }
             FastLogUtils.wF(TAG, "prepare failed method:" + getMethod() + " " + e.getMessage(), e);
             return;
         }
         // Exactly one branch below runs per call, on the callback executor set in buildRestClient.
-        mCall.enqueue(new Callback<ResponseBody>() {
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> call, Throwable t) {
-                onHttpError(HTTP_UNREACHABLE, t);
+                RequestRecord<T> previous = switchDelivering(request);
+                try {
+                    onHttpError(HTTP_UNREACHABLE, t);
+                } finally {
+                    switchDelivering(previous);
+                }
             }
 
             @Override
             public void onResponse(Submit<ResponseBody> call, Response<ResponseBody> response) {
-                // OK responses leave reading the body to parseResponseBody; others close the body
-                // here and report the status, e.g. a 404 reaches onHttpError(404, null).
-                if (response.isOK()) {
-                    parseResponseBody(response);
-                } else {
-                    FastLogUtils.wF(TAG, "http request onResponse fail method:" + getMethod() + ", code:" + response.getCode());
-                    IoUtils.closeQuietly(response.getBody());
-                    onHttpError(response.getCode(), null);
+                RequestRecord<T> previous = switchDelivering(request);
+                try {
+                    // OK responses leave reading the body to parseResponseBody; others close the
+                    // body here and report the status, e.g. a 404 reaches onHttpError(404, null).
+                    if (response.isOK()) {
+                        parseResponseBody(response);
+                    } else {
+                        FastLogUtils.wF(TAG, "http request onResponse fail method:" + getMethod() + ", code:" + response.getCode());
+                        IoUtils.closeQuietly(response.getBody());
+                        onHttpError(response.getCode(), null);
+                    }
+                } finally {
+                    switchDelivering(previous);
                 }
             }
         });
@@ -380,18 +442,19 @@
      * @param data http response 数据
      */
     public void onSuccess(final T data) {
+        final RequestRecord<T> request = currentRequest();
         // The callback is only queued, so the report below runs on the current thread without
         // waiting for it.
-        if (mCallback != null) {
+        if (request.callback != null) {
             cb(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onSuccess(data);
+                    request.callback.onSuccess(data);
                 }
             });
         }
         // Success is always reported as status 200 with rtnCode 0.
-        reportMethodTimeBI(200, RESP_SUC, "success", mStartTime);
+        reportMethodTimeBI(200, RESP_SUC, "success", request.startTime);
     }
 
     /**
@@ -401,16 +464,17 @@
      * @param errMsg error描述
      */
     public void onFail(final int httpCode, final int rtnCode, String errMsg) {
-        if (mCallback != null) {
+        final RequestRecord<T> request = currentRequest();
+        if (request.callback != null) {
             cb(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onFail(rtnCode, errMsg);
+                    request.callback.onFail(rtnCode, errMsg);
                 }
             });
         }
         // httpCode is only used for the report; the callback receives rtnCode and message.
-        reportMethodTimeBI(httpCode, rtnCode, errMsg, mStartTime);
+        reportMethodTimeBI(httpCode, rtnCode, errMsg, request.startTime);
     }
 
     /**
@@ -419,17 +483,18 @@
      * @param httpCode http error 码
      */
     public void onHttpError(final int httpCode, final @Nullable Throwable throwable) {
-        if (mCallback != null) {
+        final RequestRecord<T> request = currentRequest();
+        if (request.callback != null) {
             cb(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onHttpError(httpCode, throwable);
+                    request.callback.onHttpError(httpCode, throwable);
                 }
             });
         }
         // Reported with rtnCode -1 and the throwable's message, or "http error" when there is
         // none, as for a non-OK status.
-        reportMethodTimeBI(httpCode, -1, throwable != null ? throwable.getMessage() : "http error", mStartTime);
+        reportMethodTimeBI(httpCode, -1, throwable != null ? throwable.getMessage() : "http error", request.startTime);
     }
 
     /**
